The consent flow in the GDPR activity base class is hard to follow. The retry-while-the-SDK-is-not-initialized logic and the whole "show the loaded dialog" sequence sit inline, three or four levels deep inside `setupGDPR` and an anonymous listener. `onResume` also calls `proceedToNext` in two branches that differ only in the reason text. Flatten and de-duplicate this so each step of the flow can be read and changed on its own. The behaviour must not change: the retry count and delay, the dialog checks, the listener subscription, and the callback running once per path.

`setupGDPR` mixes three separate decisions in one deeply nested body. First it decides whether a dialog is needed at all. Then, if the SDK is not initialized, it decides whether to try again later or give up. Finally, once the dialog has loaded, it decides whether to actually show it. The second and third decisions are written inline. The retry sits inside the `!MoPub.isSdkInitialized()` branch as an if/else around a `Handler` and an anonymous `Runnable`. The show logic sits inside `onConsentDialogLoaded`, which is itself inside an anonymous `ConsentDialogListener`, so its real work is indented about seven levels.

That nesting is the real awkwardness. The retry branch ends with a comment explaining that both branches return. That comment exists only because the reader has to trace the if/else to see it. The show logic builds a second anonymous class, a `ConsentStatusChangeListener`, inside the first one. Its field assignment and the `mShowingConsentDialog = true` flag are therefore buried where it is hard to see which instance they touch.

I want to pull each of these into its own private method on the activity. The retry decision goes into `retryOrProceed(final int try_num)`, and the show sequence into `showConsentDialogIfReady()`. The `!MoPub.isSdkInitialized()` branch in `setupGDPR` then shrinks to a log line, one call and the existing `return`. `onConsentDialogLoaded` keeps its `Log.d` and makes one call.

Inside `retryOrProceed` I invert the condition into a guard. If `try_num > GDPR_MAX_RETRIES` it calls `proceedToNext("SDK was not initialized - so proceeding")` and returns. Otherwise it logs and posts `setupGDPR(try_num + 1)` to the main looper after `GDPR_DELAY`. This is the exact negation of the old `try_num <= GDPR_MAX_RETRIES`, so the boundary does not move. With `GDPR_MAX_RETRIES` at 3, a call with `try_num` 3 gives `3 <= 3` true under the old code and `3 > 3` false under the new code, so both schedule attempt 4. A call with `try_num` 4 gives `4 <= 4`... no: `4 <= 3` false under the old code, so it proceeds, and `4 > 3` true under the new code, so it proceeds too. The existing comment about attempts 1, 2 and 3 scheduling another one 2000 ms later still describes the new method, so it moves with the code unchanged. The parameter stays `final`; the `Runnable` captures it.

`showConsentDialogIfReady` gets the same treatment. The old code was `if (mPersonalInfoManager != null && mPersonalInfoManager.isConsentDialogReady()) { ... }`. It becomes an early return on `mPersonalInfoManager == null || !mPersonalInfoManager.isConsentDialogReady()`, which is the De Morgan negation. After that guard the listener is created and assigned to `consentStatusChangeListener`, subscribed, the flag is set, and `showConsentDialog()` is called, in the same order as today. Order matters here. The flag must be set before the dialog is shown so that the next `onResume` treats itself as the return from the dialog. The listener must be stored in the field so `onDestroy` can unsubscribe the same instance. I keep both existing comments next to those lines.

An anonymous `ConsentDialogListener` calling a private method of the enclosing activity is ordinary Java. `mPersonalInfoManager` is read inside the helper exactly as the inline code read it, through the outer instance, so a retry that reassigns the field behaves the same.

I also considered flattening the outer `if (mPersonalInfoManager != null && mPersonalInfoManager.shouldShowConsentDialog())` into an early return. That would move the "no consent dialog required" branch to the top. It is tempting, but it re-indents every line of the method for no change in meaning, and most of the nesting cost goes away once the two inner blocks are extracted. I leave that structure alone. The `mShowingConsentDialog` guard around `loadConsentDialog` and its "already showing" log also stay as they are.

`onResume` has the other duplication. Inside `if (mShowingConsentDialog)` it clears the flag and then calls `proceedToNext` twice, in an if/else on `GDPRHelp.hasGivenValidConsent()`. Each branch has its own redundant `return` at the end of the method's only block. The existing comment already says the consent check only changes the logged reason. So this becomes one `proceedToNext` call with the reason chosen by a conditional expression. With valid consent the reason is "valid consent", as before. Without it the reason is "invalid consent", as before. In both cases exactly one callback is scheduled.

One comment becomes false. The `setupGDPR` Javadoc says the retry check "in this method" compares `try_num` with `GDPR_MAX_RETRIES`, and after the extraction that comparison lives in the helper. I reword it to say the attempt number is handed to `retryOrProceed`, which does the comparison. The comment after the retry call is also rephrased. It used to say "Returns in both branches", and there are no longer two branches at that spot, but the `return` still keeps an uninitialized SDK away from the dialog load. The Javadoc on `GDPR_MAX_RETRIES`, saying `setupGDPR` can run up to four times, stays true.

Nothing a caller sees changes. `setCallback`, `proceedToNext`, the constants, `TAG` and `EVENT_CALLBACK_NOTFOUND` keep their names and visibility. The new methods are private. The reason strings passed to `proceedToNext` are byte-for-byte the same. The test activity that sets its callback with `setCallback(() -> calls++)` before `super.onCreate` still passes the `cb == null` check and still gets one increment per completed flow. Billing setup in `onCreate` is untouched.

A test should pin the boundary. With the SDK reported uninitialized and a dialog required, the callback should run exactly once, after attempt 4, and not after attempt 3. A second case should have `isConsentDialogReady()` return false after load. There, no listener is subscribed, `mShowingConsentDialog` stays false, and a following `onResume` does not fire the callback. A third case should cover `onResume` after the dialog, with both consent outcomes, and count a single callback each time. A further resume should add nothing.

@@ -40,8 +40,8 @@
 
 
     /**
-     * try_num counts attempts from 1, and the retry check in this method compares it with
-     * GDPR_MAX_RETRIES.
+     * try_num counts attempts from 1; while the SDK is not initialized it is handed to
+     * retryOrProceed, which compares it with GDPR_MAX_RETRIES.
      */
     private void setupGDPR(final int try_num) {
 
@@ -63,23 +63,9 @@
 
                 Log.w(TAG, "sdk not initialized");
 
-                // With GDPR_MAX_RETRIES 3, attempts 1, 2 and 3 each schedule another one 2000 ms
-                // later. Attempt 4 proceeds, about 6 s after the first, and the callback then adds
-                // its own 1 s delay.
-                if (try_num <= GDPR_MAX_RETRIES) {
-                    Log.d(TAG, "let's try GDPR again after 2 seconds");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupGDPR(try_num + 1);
-                        }
-                    }, GDPR_DELAY);
-
-                } else {
-                    proceedToNext("SDK was not initialized - so proceeding");
-                }
-                // Returns in both branches, so an uninitialized SDK never reaches the dialog load
-                // below.
+                retryOrProceed(try_num);
+                // Returns whether or not a retry was scheduled, so an uninitialized SDK never
+                // reaches the dialog load below.
                 return;
             }
 
@@ -93,26 +79,7 @@
 
                         Log.d(TAG, "onConsentDialogLoaded");
 
-                        // check again before showing consent dialog
-                        if (mPersonalInfoManager != null &&
-                                mPersonalInfoManager.isConsentDialogReady()) {
-
-                            // The listener does nothing on a change; it is held in a field so
-                            // onDestroy can unsubscribe the same instance.
-                            consentStatusChangeListener = new ConsentStatusChangeListener() {
-                                @Override
-                                public void onConsentStateChange(ConsentStatus oldConsentStatus, ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
-
-                                }
-
-                            };
-                            mPersonalInfoManager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
-
-                            // The flag is set before the dialog is shown, so the next onResume
-                            // treats itself as the return from the dialog and proceeds.
-                            mShowingConsentDialog = true;
-                            mPersonalInfoManager.showConsentDialog();
-                        }
+                        showConsentDialogIfReady();
                     }
 
                     @Override
@@ -134,6 +101,54 @@
     }
 
     /**
+     * Called while the MoPub SDK is not initialized: schedules the next attempt on the main
+     * looper, or proceeds once try_num is past GDPR_MAX_RETRIES.
+     */
+    private void retryOrProceed(final int try_num) {
+        // With GDPR_MAX_RETRIES 3, attempts 1, 2 and 3 each schedule another one 2000 ms
+        // later. Attempt 4 proceeds, about 6 s after the first, and the callback then adds
+        // its own 1 s delay.
+        if (try_num > GDPR_MAX_RETRIES) {
+            proceedToNext("SDK was not initialized - so proceeding");
+            return;
+        }
+
+        Log.d(TAG, "let's try GDPR again after 2 seconds");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setupGDPR(try_num + 1);
+            }
+        }, GDPR_DELAY);
+    }
+
+    /**
+     * Shows the loaded consent dialog if it is still ready; otherwise does nothing.
+     */
+    private void showConsentDialogIfReady() {
+        // check again before showing consent dialog
+        if (mPersonalInfoManager == null || !mPersonalInfoManager.isConsentDialogReady()) {
+            return;
+        }
+
+        // The listener does nothing on a change; it is held in a field so
+        // onDestroy can unsubscribe the same instance.
+        consentStatusChangeListener = new ConsentStatusChangeListener() {
+            @Override
+            public void onConsentStateChange(ConsentStatus oldConsentStatus, ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+
+            }
+
+        };
+        mPersonalInfoManager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
+
+        // The flag is set before the dialog is shown, so the next onResume
+        // treats itself as the return from the dialog and proceeds.
+        mShowingConsentDialog = true;
+        mPersonalInfoManager.showConsentDialog();
+    }
+
+    /**
      * Highest attempt number that still schedules a retry; together with the first attempt,
      * setupGDPR can run up to four times.
      */
@@ -173,14 +188,7 @@
         // the consent check only changes the logged reason.
         if (mShowingConsentDialog) {
             mShowingConsentDialog = false;
-
-            if (GDPRHelp.hasGivenValidConsent()) {
-                proceedToNext("valid consent");
-                return;
-            } else {
-                proceedToNext("invalid consent");
-                return;
-            }
+            proceedToNext(GDPRHelp.hasGivenValidConsent() ? "valid consent" : "invalid consent");
         }
     }
 
